Restoring deleted entries is handled by two nearly identical save paths, one for movies and one for series. They repeat the same error handling, log text and callback. The type check that picks between them sits apart from them, in the background task. Any change to how a restore is saved or reported has to be made twice. Behaviour must stay exactly as it is today.

The undo listener saves restored entries in an AsyncTask. Inside doInBackground it looks at the first element of the list. If that element is a Movie, it casts the whole list and calls restoreMovies. If it is a Series, it calls restoreSeries. Those two private methods differ only in which DAO they call: getMovieDao().saveMovies or getSeriesDao().saveSeries. Apart from that, each wraps the call in the same try/catch for MovieStoreException, logs the same warning with the same tag and the same "Could not restore deleted entires" text, and calls onEntriesRestored after a successful save. Because the dispatch is in one place and the save is in two others, the "which DAO" decision and the "what happens around a save" logic drift apart. A fix to the error path would have to be applied twice.

I want a single private method that takes the non-empty list. It chooses the DAO by the first element's type and wraps both saves in one try/catch with one log call and one callback call. If the first element is neither a Movie nor a Series, it returns before the callback, exactly as today. doInBackground then shrinks to its null and empty checks plus one call.

Another option is to keep the two methods and pull only the try/catch into a helper that takes some save action. That would mean a small interface or anonymous class for a checked-exception-throwing call, which is more machinery than two branches in one method. I also keep the first-element type check rather than checking every element. Checking every element would change which lists get saved, and this is meant as a pure refactor. The comment describing that first-element rule moves onto the new method. The javadoc on onEntriesRestored, which names the two old methods, has to be updated so it still says the callback runs on the background thread.

Examples show that the outcomes match. A list of two Movie entries calls saveMovies with that list and listEntity and then calls onEntriesRestored, both before and after. A list whose first entry is a Series calls saveSeries and then the callback, both before and after. A mixed list starting with a Movie is cast to List<Movie> and handed to saveMovies in both versions. If saveSeries throws MovieStoreException, the same warning is logged and the callback is skipped in both versions. An empty or null list still never reaches the save method, because the isEmpty check stays in doInBackground.

Nothing outside the file changes: the constructor and onClick keep their signatures, so the activity's undo actions and the main screen test compile as before. A test should pin down that a movie list is saved through the movie DAO and a series list through the series DAO under the target list, and that the activity callback fires only after a successful save.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Called from restoreMovies and restoreSeries, which run inside doInBackground, so this
-     * callback reaches the activity on the background thread.
+     * Called from restoreEntries, which runs inside doInBackground, so this callback reaches the
+     * activity on the background thread.
      */
     private void onEntriesRestored() {
         final MediumListActivity activity = activityRef.get();
@@ -52,23 +52,25 @@
         }
     }
 
-    private void restoreMovies(List<Movie> restoredMedia) {
+    /**
+     * Saves the non-empty list through the DAO matching its element type. The element type is
+     * taken from the first entry alone, so the list is treated as all movies or all series.
+     * Entries of neither type save nothing and leave the callback uncalled.
+     */
+    private void restoreEntries(List<?> restoredMedia) {
         try {
             // The entries are saved under listEntity, the target list passed to the constructor.
-            MCContext.getDatabase().getMovieDao().saveMovies(
-                    restoredMedia,
-                    listEntity);
-            onEntriesRestored();
-        } catch (MovieStoreException e) {
-            Log.w("RestoreDeleteEntriesOn", "Could not restore deleted entires", e);
-        }
-    }
-
-    private void restoreSeries(List<Series> restoredMedia) {
-        try {
-            MCContext.getDatabase().getSeriesDao().saveSeries(
-                    restoredMedia,
-                    listEntity);
+            if (restoredMedia.get(0) instanceof Movie) {
+                MCContext.getDatabase().getMovieDao().saveMovies(
+                        (List<Movie>) restoredMedia,
+                        listEntity);
+            } else if (restoredMedia.get(0) instanceof Series) {
+                MCContext.getDatabase().getSeriesDao().saveSeries(
+                        (List<Series>) restoredMedia,
+                        listEntity);
+            } else {
+                return;
+            }
             onEntriesRestored();
         } catch (MovieStoreException e) {
             Log.w("RestoreDeleteEntriesOn", "Could not restore deleted entires", e);
@@ -92,14 +94,8 @@
                 if (params != null && params.length >= 1) {
                     List<?> restoredMedia = params[0];
                     if (restoredMedia != null && !restoredMedia.isEmpty()) {
-                        // The element type is taken from the first entry alone, so the list is
-                        // treated as all movies or all series. Entries of neither type, or an
-                        // empty list, save nothing and leave the callback uncalled.
-                        if (restoredMedia.get(0) instanceof Movie) {
-                            restoreMovies((List<Movie>) restoredMedia);
-                        } else if (restoredMedia.get(0) instanceof Series) {
-                            restoreSeries((List<Series>) restoredMedia);
-                        }
+                        // An empty list saves nothing and leaves the callback uncalled.
+                        restoreEntries(restoredMedia);
                     }
                 } else {
                     Log.w("RestoreDeleteEntriesOn", "Cannot restore deleted entries -> deleted list is empty");
